The settings screen holds word and meaning inputs and an isNewWord flag, but its background dictionary task can only fetch a random row. It ignores its string arguments, returns nothing, and does nothing when it finishes. So the fragment has no way to tell whether a word is already in tblDictionary. Please let the fragment look up a given word in the background and record in isNewWord whether that word is missing, so the editor can tell adding from updating. A null or blank word should keep today's random-row behaviour.

Today the background task ignores its `String... strings` parameter. It runs a fixed query, `SELECT * FROM tblDictionary ORDER BY RANDOM() LIMIT 1;`, copies any row into `strWord`, `strMeaning` and `dgetset`, closes everything and returns `null`. `onPostExecute` is empty. The fragment also keeps `isNewWord = true` and a `word_input` field, which suggests an add-or-edit flow for words. Yet no code path ever sets `isNewWord` from the database. The pieces for a "does this word already exist" check are all present; only the wiring is missing.

One more thing blocks any use of the task. `dgetset` is declared as `ArrayList<Word> dgetset;` with no initializer, and `doInBackground` calls `dgetset.clear()` first, outside any try. Run as it stands, the task fails before it touches the database. I give the field an empty `ArrayList` so the task can actually run. This is not a general null guard; without it the lookup would never reach the query.

I use the existing task for the lookup rather than writing a second one. Opening the database goes through `createDataBase`, `openDataBase` and `getReadableDatabase`, and the reading and closing steps are already there. Duplicating that sequence would just be a second copy to keep in sync. The task's type parameters already fit: it takes `String` arguments and returns an `Integer` result. The first argument, trimmed, becomes the word to look up. When there is no argument, or it is null, or it trims to nothing, the task falls back to the random query. I store this choice in a field on the task, `lookupWord`, so `onPostExecute` knows which mode ran. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

For the lookup I use a parameterised query, `SELECT * FROM tblDictionary WHERE Word = ? LIMIT 1;`, with the word passed in the `String[]` selection arguments. I do not concatenate the word into the SQL. Words can contain apostrophes, and binding avoids any quoting problems. The existing `rawQuery(String, null)` call already resolves to the `String[]` overload, so `new String[]{lookupWord}` uses the same method. I keep `LIMIT 1`, which keeps the comment above the query true for both branches. The row-reading loop stays as it is, so after a hit `strWord`, `strMeaning` and `dgetset` hold the stored entry.

The result changes from `null` to `dgetset.size()`, which is 0 or 1 because of the limit. The comment that said the result carries no value now says what the number means. `onPostExecute` then sets `isNewWord = integer == 0`, but only when a lookup was requested. A random read leaves the flag alone, which matches what happens today. The result is never null, so unboxing it is safe.

To start a lookup, the fragment gets a small package-level method, `checkWord(String word)`, that executes a new task with that word. I take the word as a parameter instead of reading `word_input` directly, because that field is probably not bound to a view yet. Passing a possibly null `String` variable gives the varargs array `{null}`, which the blank check handles. The method's doc comment, the task's class doc and the file header all describe the two modes, since the old header and class doc speak only of a random row and an empty completion step.

Take the word "apple" as an example, with a row in tblDictionary whose Word is "apple". Under the present lines, nothing starts the task; if something did, it would fail on `dgetset.clear()`. Even without that, it would read some random row and leave `isNewWord` at `true`. Under the new lines, `checkWord("  apple ")` trims the word to "apple" and the bound query finds one row. `strWord` becomes "apple", the task returns 1, and `isNewWord` becomes `false`. `checkWord("zzz")` finds no row and returns 0, so `isNewWord` is `true`. `checkWord("")` reads a random row and returns 1 if the table has any rows, and the flag keeps its previous value.

Some edge cases need noting. `=` in SQLite is case-sensitive here, so "Apple" does not match "apple". I keep that, because matching words differently from how they are stored is a separate decision. If the query throws, the empty catch swallows it and the size is 0, so a failed lookup reports the word as new. That fits the existing habit of swallowing errors, but a caller should know about it. After a miss, `strWord` and `strMeaning` keep whatever an earlier run left in them; only `dgetset` is cleared. Callers should therefore trust `isNewWord` and the list, not those two strings.

Nothing outside this class needs to change. MainActivity only constructs the fragment, and the test only checks the fragment's type, so layout, adapter and theme behaviour are untouched. `setSettings` and `onCreateView` stay exactly as they are.

A test should pin down a few cases against a seeded dictionary. A stored word yields result 1 and `isNewWord == false`. An unknown word yields 0 and `true`. Surrounding whitespace is trimmed before matching. A null or blank argument leaves `isNewWord` at its prior value while still filling `dgetset` with one random row. A word containing an apostrophe should be looked up without a query error.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that inflates layout_settings and fills its colors RecyclerView with a
- * theme-chooser RecyclerAdapter. It also declares a background task that reads one random
+ * theme-chooser RecyclerAdapter. It also declares a background task that reads one
  * tblDictionary row through DBAdapter into dgetset, strWord and strMeaning, following the same
- * steps as MainActivity's task, with an empty completion step.
+ * steps as MainActivity's task. Given a word, the task looks that word up and records in
+ * isNewWord whether the dictionary lacks it; given none, it reads a random row.
  */
 package com.tortafen.template;
 
@@ -39,7 +40,7 @@
     boolean isNewWord = true;
     String strWord, strMeaning;
     Cursor cur = null;
-    ArrayList<Word> dgetset;
+    ArrayList<Word> dgetset = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +61,23 @@
     }
 
     /**
-     * Opens the bundled database through DBAdapter and reads one random dictionary row into this
-     * fragment's fields.
+     * Looks the given word up in the dictionary in the background. When the task finishes,
+     * isNewWord is false if the word is already stored and true otherwise. A null or blank word
+     * reads a random row instead and leaves isNewWord as it is.
+     */
+    void checkWord(String word) {
+        new getList().execute(word);
+    }
+
+    /**
+     * Opens the bundled database through DBAdapter and reads one dictionary row into this
+     * fragment's fields. The first argument, when present and not blank, names the word to look
+     * up; otherwise a random row is read.
      */
     private class getList extends AsyncTask<String, Integer, Integer> {
+
+        // Trimmed word being looked up, or null when a random row is wanted.
+        private String lookupWord;
 
         @Override
         protected void onPreExecute() {
@@ -72,6 +86,12 @@
 
         @Override
         protected Integer doInBackground(String... strings) {
+            if (strings != null && strings.length > 0 && strings[0] != null
+                    && strings[0].trim().length() > 0) {
+                lookupWord = strings[0].trim();
+            } else {
+                lookupWord = null;
+            }
             // Cleared first so the list holds only this run's rows.
             dgetset.clear();
             DBAdapter dbAdapter = new DBAdapter(getActivity());
@@ -92,7 +112,12 @@
             db = dbAdapter.getReadableDatabase("<DATABASE_PASSWORD>");
             try {
                 // LIMIT 1 means at most one Word is added.
-                cur = db.rawQuery("SELECT * FROM tblDictionary ORDER BY RANDOM() LIMIT 1;", null);
+                if (lookupWord != null) {
+                    cur = db.rawQuery("SELECT * FROM tblDictionary WHERE Word = ? LIMIT 1;",
+                            new String[]{lookupWord});
+                } else {
+                    cur = db.rawQuery("SELECT * FROM tblDictionary ORDER BY RANDOM() LIMIT 1;", null);
+                }
                 Log.d("qry", "select * from tblDictionary;", null);
                 Log.d("SIZWA", "" + cur.getCount());
                 if (cur.getCount() != 0) {
@@ -119,15 +144,20 @@
             } catch (Exception ex) {
             }
 
-            // The result carries no value; the row is passed on only through the fields.
-            return null;
+            // The result is the number of rows read, 0 or 1; the row itself is passed on through
+            // the fields.
+            return dgetset.size();
         }
 
         /**
-         * The result is not used here.
+         * After a lookup, isNewWord records whether the word was missing from the dictionary.
+         * A random read leaves isNewWord unchanged.
          */
         @Override
         protected void onPostExecute(Integer integer) {
+            if (lookupWord != null) {
+                isNewWord = integer == 0;
+            }
         }
     }
 }
